The partner DAO contract only offers single-row writes for forbidden interfaces and separate count, insert and update calls for the linked user-info record. Every caller that saves a set of forbidden interfaces, or stores a partner's user info, has to rebuild the same loop or exists-then-write branch itself. The contract should offer batch insert and delete of forbidden-interface rows with a summed row count, and a single insert-or-update for user info. Existing implementations must keep compiling unchanged.

The interface has one abstract method per mapped statement. Forbidden interfaces are written one row at a time through insertForbiddenIf and deleteForbiddenIf, each returning an int row count. User info is split into selectUserInfoIdCnt, insertUserinfo and updateUserInfo. The service layer already does this kind of composition by hand: it checks selectPartnerAuthInfoExists against 0 before deciding how to save auth info, and it calls selectPartnerIdCnt and insertUserinfo as separate steps. Any screen that edits a partner's set of forbidden interfaces must loop over the rows itself, and each call site that stores user info must repeat the count-then-branch logic. This repetition lives only around this contract, so the contract is the natural place to offer the composed operations.

Adding plain abstract methods would break the build. PartnerDAOImpl implements this interface, and each new abstract method would force it to gain a matching method. So I make the new operations default methods that call only the abstract methods already declared. Nothing in the implementation or the mapper XML has to change, and NAMESPACE and the statement ids built from it stay the same. I also considered one bulk SQL statement per list. That would mean a new statement id that every implementation must provide, and it would change what a mapper has to contain. Composing existing calls keeps the stored format and the mapper untouched.

The batch forbidden-interface methods take a List of ForbiddenIfVO, since List is already imported. They sum the ints returned by insertForbiddenIf or deleteForbiddenIf. A null list returns 0 without touching the database, and an empty list also returns 0 because the loop never runs. Elements go through unchanged, so a null element gets whatever insertForbiddenIf does with null today; I don't invent a skip rule. If one row throws, the loop stops and the exception propagates, as the throws Exception clause already allows. Rows written earlier are rolled back only if the caller runs inside a transaction, and the comment says so rather than promising atomicity.

The user-info method asks selectUserInfoIdCnt first. A result greater than 0 goes to updateUserInfo, and anything else goes to insertUserinfo, keeping that method's existing lowercase spelling. It returns the row count of whichever write ran. For example, if selectUserInfoIdCnt returns 1 and updateUserInfo returns 1, the call returns 1 and performs no insert. If it returns 0, insertUserinfo runs and its count is returned. Today a caller gets the same results only by writing that branch itself.

For the batch case, take two ForbiddenIfVO rows where insertForbiddenIf returns 1 for each. Today the caller writes a loop and adds the results to get 2. The new batch insert returns 2 directly. Passing null returns 0 and issues no statements. The header comment currently says every method takes a value object as its query parameter, which is no longer true for the list methods. I reword it so that only the abstract methods carry that claim and the default compositions are mentioned.

A test should use a stub implementation and pin down four behaviours: the summed counts for a two-element list, 0 with no calls for null and for an empty list, that the exception from the second element propagates after the first call, and that mergeUserInfo picks update or insert according to the count. No existing caller changes behaviour, because none of the abstract signatures change.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for partner administration. It covers partner listing,
  * counting and create, update and delete, menu privilege and role lookups, business units and
  * groups, and usable and unusable interface lists. It also covers forbidden-interface rows,
- * partner authentication info and the linked user-info records. Each method takes a value object
- * as its query parameter, and the constant below gives the prefix an implementation can use to
- * build statement ids.
+ * partner authentication info and the linked user-info records. Each abstract method takes a value
+ * object as its query parameter, and the constant below gives the prefix an implementation can use
+ * to build statement ids. A few default methods compose those calls into batch forbidden-interface
+ * writes and a user-info insert-or-update, so implementations get them without extra statements.
  */
 package com.evvirio.eai.web.admin.partner.dao;
 
@@ -48,10 +49,47 @@
 	int updateUserInfo(UserInfoVO userInfoVO) throws Exception;
 	int insertForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception;
 	int deleteForbiddenIf(ForbiddenIfVO forbiddenIfVO) throws Exception;
+
+	/**
+	 * The batch methods below pass each row to insertForbiddenIf or deleteForbiddenIf and return the
+	 * summed row count. A null or empty list writes nothing and returns 0. An exception from any row
+	 * stops the loop; rows written before it are undone only inside a caller's transaction.
+	 */
+	default int insertForbiddenIfList(List<ForbiddenIfVO> forbiddenIfList) throws Exception {
+		int cnt = 0;
+		if( forbiddenIfList == null ) {
+			return cnt;
+		}
+		for( ForbiddenIfVO forbiddenIfVO : forbiddenIfList ) {
+			cnt += insertForbiddenIf(forbiddenIfVO);
+		}
+		return cnt;
+	}
+	default int deleteForbiddenIfList(List<ForbiddenIfVO> forbiddenIfList) throws Exception {
+		int cnt = 0;
+		if( forbiddenIfList == null ) {
+			return cnt;
+		}
+		for( ForbiddenIfVO forbiddenIfVO : forbiddenIfList ) {
+			cnt += deleteForbiddenIf(forbiddenIfVO);
+		}
+		return cnt;
+	}
 	int savePartnerAuthInfo(PartnerAuthInfoVO partnerAuthInfoVO) throws Exception;
 	PartnerAuthInfoVO selectPartnerAuthInfo(PartnerVO partnerVO) throws Exception;
 	int selectPartnerAuthInfoExists(PartnerAuthInfoVO partnerAuthInfoVO) throws Exception;
 	int insertUserinfo(UserInfoVO userInfoVO) throws Exception;
 
+	/**
+	 * Updates the user-info record when selectUserInfoIdCnt finds its id, and inserts it otherwise.
+	 * Returns the row count of whichever write ran.
+	 */
+	default int mergeUserInfo(UserInfoVO userInfoVO) throws Exception {
+		if( selectUserInfoIdCnt(userInfoVO) > 0 ) {
+			return updateUserInfo(userInfoVO);
+		}
+		return insertUserinfo(userInfoVO);
+	}
+
 	int updatePartnerStat(PartnerVO partnerVO) throws Exception;
  }
